Building a typed request chain means repeating the same forwarding call whenever several of one thing are supplied. Applying three option sets takes three separate calls to a(), attaching several listeners takes one t0 call each, and a square size means writing the same number twice for a0. Callers that assemble these pieces from lists of options or listeners have to loop and reassign the builder themselves. Provide typed one-step shortcuts for these cases. They must keep the chain typed as this builder and behave exactly like the equivalent sequence of calls.

This class narrows a chained builder's return type. Every override forwards its arguments to the superclass and casts the result back to ImageRequestBuilder. Three methods, cloneBuilder, withListener and placeholderRes, are new names over superclass calls rather than overrides. The header comment explains that split. Nothing in the class lets a caller hand over several pieces of the same kind at once. A caller holding a list of option sets or listeners has to write the loop, keep a local of type ImageRequestBuilder, and reassign it on every pass. That is awkward, and it is easy to forget the reassignment and keep chaining on a stale reference.

I want three shortcuts. Each one is defined only as a sequence of calls the class already makes, so it brings no new behaviour of its own. applyAll takes varargs of x2.a_2<?> and calls a() once per element in order. addListeners takes varargs of e_2<TranscodeType> and calls t0 once per element in order. squareSize takes one int and calls a0 with it as both width and height. None of them overrides anything, so they add no new casts and carry no new ClassCastException risk. Every step goes through the typed overrides already in the class.

For the loops I start from this and reassign a local builder from each call's result. Calling this.a(...) repeatedly and returning this would assume the superclass always returns the same instance. The existing overrides never assume that; they return whatever the superclass hands back. Chaining on the returned value keeps the shortcut equal to the hand-written chain. Because a() and t0 are the narrowed overrides here, each intermediate result is already an ImageRequestBuilder, and the loop needs no cast.

The listener shortcut has to choose between t0 and K0. withListener goes through K0, and the comment there warns that the two are distinct superclass calls and must not be swapped. A batch operation is naturally a repeated attach, and t0 is the one that is overridden here. So addListeners uses t0 and never K0. I say so in its comment so nobody takes it for a plural form of withListener. A caller who wants the K0 behaviour for one listener and the others added can still call withListener and then addListeners.

Varargs of a generic type like e_2<TranscodeType> produces a heap-pollution warning at every call site. The method only iterates the array and never stores it or exposes it, so @SafeVarargs is honest here. On an instance method that annotation requires the method to be final, so addListeners is declared public final. That is acceptable because it is a new method that no subclass overrides today. applyAll does not need this. An array of x2.a_2<?> with an unbounded wildcard is reifiable and raises no warning, so it stays a plain public method like the rest.

Edge cases come from the loops. With no arguments, neither loop runs, and the method returns this unchanged. That matches writing no calls at all. A null element is passed to a() or t0 just as a direct call would pass it. I add no guard, because the shortcuts should behave like the calls they stand for, whatever the superclass does with null. Passing a null array itself throws a NullPointerException from the enhanced for loop. That is ordinary varargs behaviour, and I leave it. squareSize does no range check, matching the comment on a0 that width and height pass through exactly as given. A negative or zero size reaches a0 as both arguments.

As examples, addListeners(first, second) returns exactly what t0(first).t0(second) returns on the same builder. Today the caller has to write that chain or a loop by hand. applyAll(optionsA, optionsB, optionsC) is equivalent to a(optionsA).a(optionsB).a(optionsC), in that order. Order matters because later calls see the state left by earlier ones. squareSize(64) gives a0(64, 64), and squareSize(0) gives a0(0, 0) with no complaint. applyAll() with no options returns the same builder instance it was called on.

The header comment now says only that three methods expose superclass calls under readable names. That stays true of those three. But the class now also holds helpers that are neither overrides nor renames, and the comment would leave them unexplained. I extend it with one sentence about the shortcuts that chain several forwarded calls in one step. The remaining per-method comments stay accurate, since no existing method changes. Existing callers see no difference, because every current signature and body is left as it is.

A test should pin down the equivalences rather than any superclass effect. Use a builder whose superclass calls can be observed, for example a spy. The test should check that addListeners(a, b) calls t0 with a and then with b and never calls K0. It should check that applyAll(x, y) calls a with x and then y, and that the returned object is the one the last call returned. It should check that the empty forms return the receiver, and that squareSize(n) calls a0 with n twice. A compile-level check that a chain like applyAll(...).squareSize(...).addListeners(...).M0(model) still has the narrowed type is also worth keeping.

@@ -3,7 +3,9 @@
  * the chain typed as ImageRequestBuilder. Every method forwards its arguments unchanged to a
  * superclass method and casts the result back. The class adds no fields, so the superclass holds
  * all request settings. Three methods expose superclass calls under readable names instead of
- * overriding them, so a typed chain must use those names.
+ * overriding them, so a typed chain must use those names. A few further shortcuts chain several
+ * forwarded calls in one step (several option sets, several listeners, or one size used for both
+ * dimensions); each behaves exactly like the equivalent sequence of typed calls.
  */
 package com.miderex.mangovpn.datasource.img;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Passes each set of options to a() in the order given, chaining on the result of every call
+     * exactly as if a() were written once per set. With no options the builder is returned as it
+     * is. Elements are forwarded unchanged, including null.
+     */
+    public ImageRequestBuilder<TranscodeType> applyAll(x2.a_2<?>... options) {
+        ImageRequestBuilder<TranscodeType> builder = this;
+        for (x2.a_2<?> option : options) {
+            builder = builder.a(option);
+        }
+        return builder;
+    }
+
+    /**
      * This wraps c() under a new name rather than overriding it. Calling c() directly still yields
      * the superclass's declared type and breaks a typed chain.
      */
@@ -85,6 +100,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.K0(requestListener);
     }
 
+    /**
+     * Passes each listener to t0 in the order given, chaining on the result of every call exactly
+     * as if t0 were written once per listener. This never goes through K0, so it is not a plural
+     * form of withListener. With no listeners the builder is returned as it is.
+     */
+    @SafeVarargs
+    public final ImageRequestBuilder<TranscodeType> addListeners(e_2<TranscodeType>... requestListeners) {
+        ImageRequestBuilder<TranscodeType> builder = this;
+        for (e_2<TranscodeType> requestListener : requestListeners) {
+            builder = builder.t0(requestListener);
+        }
+        return builder;
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> L0(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.L0(drawable);
@@ -121,6 +150,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.a0(width, height);
     }
 
+    /**
+     * Uses one value for both dimensions, the same as a0(size, size). Like a0, it does no range
+     * check.
+     */
+    public ImageRequestBuilder<TranscodeType> squareSize(int size) {
+        return a0(size, size);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> b0(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.b0(resourceId);
